The private constructor and destoryApi build the HTTP client and the Retrofit instance with two identical copies of the same setup: timeouts, interceptor, retry flag, base URL, converters and call adapter. A later change to one copy can silently miss the other, so that a rebuilt Retrofit behaves differently from the first one. The setup should live in one place, with no change in behaviour.

Today the constructor and destoryApi each do the same two steps. They create an OkHttpClient.Builder with connect, read and write timeouts of DEFAULT_TIME milliseconds, a LogInterceptor and retryOnConnectionFailure(true). Then they build a Retrofit on ApiConfig.BASE_URL with the scalars converter, then the Gson converter, then the RxJava2 call adapter, and assign it to mRetrofit. The only code difference is that destoryApi writes new BaseNetWork.LogInterceptor() where the constructor writes new LogInterceptor(), and both name the same nested class. The comment explaining converter order sits only in the constructor copy. Nothing enforces that the copies agree. If someone changes a timeout, adds an interceptor or reorders the converters in one copy only, a Retrofit rebuilt by destoryApi would quietly differ from the one made at startup.

I want one private method that builds and returns a configured Retrofit, and I want both the constructor and destoryApi to assign its result to mRetrofit. Returning the instance, rather than having the helper assign the field itself, keeps the assignment visible at both call sites. It also leaves the helper free of side effects. I could instead make destoryApi call a shared init routine that the constructor also calls. That comes to the same thing, but "build and return" describes what actually happens. I also considered building the OkHttpClient once and reusing it, so that destoryApi only makes a new Retrofit. That would be a behaviour change: destoryApi today also gets a brand-new client and interceptor, and a pure refactor should not alter that. The helper therefore builds both the client and the Retrofit every time. The converter-order comment moves into the helper next to the converter calls, where it stays accurate.

The helper touches no instance field, so calling it from the constructor is safe even though the object is still being built. ApiConfig.BASE_URL is still read on every build, as before, so a rebuild after the base URL changes still picks up the new value. The class comment at the top says destoryApi builds the same configuration into a fresh Retrofit and that earlier services keep the old one. Both remain true. createService, the holder class and LogInterceptor are untouched. The public names getInstance, createService, destoryApi, mRetrofit and DEFAULT_TIME keep their signatures, so the activities that call getInstance().createService(NetWorkApi.class) compile and behave as they do now.

For example, the first getInstance call yields a Retrofit on ApiConfig.BASE_URL whose client has connect, read and write timeouts of 10,000 ms, both now and after the refactor. Calling destoryApi then replaces mRetrofit with another Retrofit. Its client again has three 10,000 ms timeouts and its own LogInterceptor. Before and after the change, that instance is distinct from the first. A NetWorkApi service created before that call still holds the first Retrofit.

A test should check that, after destoryApi, mRetrofit is a different instance from the one before it and has the same baseUrl. It should also check that its converter factories appear in the order scalars then Gson, and that the client it wraps reports 10,000 ms for all three timeouts and has one interceptor.

@@ -51,25 +51,19 @@
 
 
     public void destoryApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
-                .addInterceptor(new BaseNetWork.LogInterceptor())
-                .retryOnConnectionFailure(true);
-        OkHttpClient httpClient = builder.build();
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        mRetrofit = buildRetrofit();
     }
 
 
     private BaseNetWork() {
+        mRetrofit = buildRetrofit();
+    }
+
+
+    /**
+     * Builds a new client and a new Retrofit on it; shared by the constructor and destoryApi.
+     */
+    private Retrofit buildRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIME, TimeUnit.MILLISECONDS)
@@ -80,7 +74,7 @@
 
         // Converters are tried in order: Scalars handles String and primitive types and Gson the
         // rest, while the RxJava2 adapter lets API methods return Observable.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.BASE_URL)
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
